When a challenge step has a status that the status bar has no fill for, drawing fails without saying which status caused it. Leave an error-level log entry identifying the status, so the missing mapping can be found, and keep the failure itself as it is.

StatusItem chooses its fill in a switch, and the default branch throws whatever CommonUtils.createSpacer returns. That call receives the composer, the number 1799780145 and false. It is not given the status, so the exception cannot name the constant that led there. Step lists and the quest page both pass in statuses they hold at run time, so a trace through StatusItem still leaves open which step was at fault.

I want the default branch to write one severe record before it throws, with the status name, its ordinal and caseIndex. The index matters because it separates two mistakes: 0 means the status map has no entry for the constant, while any other number means the map knows it and this switch does not. Changing the exception is the other obvious route, but createSpacer probably serves other composables too, and wrapping its result would alter what callers receive. Logging leaves the throw exactly as it stands. I use java.util.logging because it needs no new dependency and also works in a plain JVM test.

Suppose the enum gains a constant Paused at ordinal 5 and nobody extends the map. Today caseIndex is 0, the default branch throws, and nothing there mentions Paused. With the record in place the log first reads "StatusItem has no fill for status Paused (ordinal 5, case 0)", and then the same exception is thrown. A status with its own case, such as Completed, never enters the default branch, so ordinary drawing logs nothing and builds no message.

The record has to come before createSpacer is called, so that it survives even if that call itself fails. The comment in the branch speaks only of case 0, although default catches every unhandled number, so I widen it. A test should attach a handler to the logger named after the class, draw an unmapped status, and check for a single severe record with the name, ordinal and index, followed by the exception. A mapped status should produce no record.

@@ -38,6 +38,8 @@
 import graphics.ColorTokens;
 import graphics.Shape;
 
+import java.util.logging.Logger;
+
 import layout.tree.ComposeNodeParams;
 import layout.tree.ComposeUiNode;
 import layout.tree.NodeFactory;
@@ -50,6 +52,10 @@
 import modifier.node.ModifierFactory;
 
 public abstract class StatusComposables {
+    /**
+     * Reports statuses that StatusItem cannot draw.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StatusComposables.class.getName());
     /**
      * Bar height for Finished and Completed steps, and the height of the Outline bar.
      */
@@ -154,8 +160,13 @@
                     composerImpl.q(false);
                     break;
                 default:
-                    // Case 0 throws the exception returned by CommonUtils.createSpacer, so no node
-                    // is emitted for an unmapped status.
+                    // The exception returned by CommonUtils.createSpacer is not given the status, so
+                    // the status is logged first. Case 0 means the map has no entry for it; any
+                    // other number means the map has one that this switch does not handle. Either
+                    // way the throw below means that no node is emitted.
+                    LOGGER.severe("StatusItem has no fill for status " + challengeStatus.name()
+                            + " (ordinal " + challengeStatus.ordinal()
+                            + ", case " + caseIndex + ")");
                     throw CommonUtils.createSpacer(composerImpl, 1799780145, false);
             }
             MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(AlignmentCompanion.centerStart, false);
